The implicit surface's equation field passes whatever it holds straight to the surface, with no checks. Clearing the field, or leaving only spaces, and then pressing Enter or clicking elsewhere hands a blank equation to the surface. An unrecognised coordinate type pushes an empty equation at startup. Text with stray leading or trailing blanks is sent as typed. Pressing Enter and then leaving the field applies the same equation twice.

A blank field should never reach the surface. Instead it should snap back to the last working equation. Leaving the field without changing the text should not recompute the surface.

Right now the control panel has three paths that send text to the surface. In `setParent` it picks a default string from `m_PgImpSurf.coords` and calls `m_PgImpSurf.setEqn(m_tText.getText())` right away. After that, `actionPerformed` and `focusLost` both call `setEqn` with the raw field text whenever the event comes from `m_tText`. None of these paths looks at the text first.

That leaves three weak spots. First, when the coordinate type is not one of `TYPE_IMPSURF`, `TYPE_IMPCYL` or `TYPE_IMPSPH`, the field stays empty and `setEqn("")` still runs. Second, the user can clear the field, or fill it with spaces, and commit that. I don't know for sure how `setEqn` copes with an empty or all-blank string. It most likely parses it and then either fails or draws nothing. Either way a blank field is never a surface anyone means, and the panel is the right place to catch it. Third, the comment above `focusLost` already says the same text may be applied twice. Pressing Enter and then tabbing or clicking away re-parses and probably recomputes the whole surface for no reason.

I want a single place that decides whether the field's text is fit to apply. All three paths should go through it. The rule is simple. Trim the text. If nothing is left, don't call `setEqn`; put the last applied equation back into the field so the field and the surface agree again. If the trimmed text is new, store it as the last applied equation, write the trimmed form back into the field if it differed, and call `setEqn`. To keep track of what was applied last, the panel needs one more piece of state: a `m_lastEqn` string that starts as null because nothing has been applied yet.

The duplicate check needs care. Enter is an explicit request, and someone may reasonably press it again on the same equation, for example to redraw after changing something elsewhere. I don't want to take that away. So the helper takes a `force` flag. `actionPerformed` and the initial push in `setParent` pass true and always apply non-blank text. `focusLost` passes false and skips text that equals `m_lastEqn`. This gets rid of the double work the old comment warns about without changing what Enter means. I considered suppressing duplicates on every path, but that would quietly turn a deliberate Enter into a no-op, and nothing in these lines suggests that is safe.

For the initial push, a non-blank default goes through exactly as before, since `force` is true and `m_lastEqn` is null. The defaults contain no surrounding blanks, so the trimmed text is identical. For an unrecognised coordinate type, the empty default is now held back, so `setEqn` is not called with `""` at setup. That is the one difference a caller of the panel could notice. The surface keeps whatever equation it had on its own instead of being handed an empty one. I'll update the comment on the coords branch and the one on the initial push to say this. Otherwise the statement that the surface and field begin in agreement would be too strong for this case.

When the coordinate type is unknown and the user then commits a blank field, `m_lastEqn` is still null. There is nothing to restore, so the field stays empty and nothing is applied. I think that's right: we have no good equation to offer, and inventing one would be worse than leaving the field alone.

I also considered validating more, such as requiring an `=` sign. All three defaults have one. But I can't see the parser behind `setEqn`, and it may well accept a bare expression as meaning equal to zero. Rejecting that here would be guessing at its grammar. Blank input is the only case I can call invalid without knowing the parser, so that is where I stop.

Writing the trimmed text back into the field only happens when it actually changed. So an ordinary edit does not reset the caret or fire extra text events. When it does happen, the user sees exactly what the surface got. That is not needed for the duplicate check, which compares against the trimmed form. Text differing only by a trailing space would not look new on focus loss even without it.

Two examples. With the Cartesian default and the user blanking the field to three spaces and pressing Enter: today `setEqn("   ")` is called. Afterwards the field reads `x^2+y^2+z^2=16` again and `setEqn` is not called. With the field set to ` r=5 ` followed by Enter and then a click on another control: today `setEqn(" r=5 ")` runs twice, once per event. Afterwards Enter applies `r=5` once and turns the field text into `r=5`. The focus loss then finds that equal to `m_lastEqn` and does nothing.

The javadoc on `actionPerformed` should mention that blank text is refused and restored. The `focusLost` comment has to lose its line about double application and explain that unchanged text is skipped. The new helper is `protected`, like the panel's fields, so a subclass control panel, which the constructor's class check clearly allows for, can reuse it. It returns whether the surface received an equation, which makes it easy to test directly. Nothing outside the panel calls these listener methods by a changed name or signature, and `update` stays as it is.

A test should pin down four things. A blank or all-space field on Enter leaves `setEqn` uncalled and restores the previous text. Enter followed by focus loss calls `setEqn` exactly once. Pressing Enter twice on the same text calls it twice. For a coordinate type outside the three known ones, setup makes no `setEqn` call at all. Another useful check is that surrounding blanks are stripped both from what `setEqn` receives and from the field's visible text.

@@ -21,6 +21,8 @@
 	protected PsPanel	m_pDomain;
 	protected PsPanel	m_pParams;
 	protected TextField m_tText;
+	/** Last equation handed to the surface, trimmed; null until one has been applied. */
+	protected String	m_lastEqn;
 
 	public PgImpSurf_CP() {
 		super();
@@ -55,7 +57,7 @@
 		this.setTitle("Implicit Surf "+m_PgImpSurf.getName());
 		m_tText = new TextField();
     // Only the coords values TYPE_IMPSURF, TYPE_IMPCYL and TYPE_IMPSPH get a default equation.
-    // Any other value leaves the field empty.
+    // Any other value leaves the field empty, and then no equation is pushed to the surface.
     if (this.m_PgImpSurf.coords==PjViewer.TYPE_IMPSURF) {
     	m_tText.setText("x^2+y^2+z^2=16");
 	    }
@@ -66,14 +68,35 @@
 	    	m_tText.setText("r=4");
 	  	}
 		// Pushes the starting text to the surface before the listeners are attached, so the
-		// surface and the field begin in agreement.
-		m_PgImpSurf.setEqn(m_tText.getText());
+		// surface and the field begin in agreement. A blank starting text is not pushed.
+		applyEqn(true);
 		m_tText.addActionListener(this);
 		m_tText.addFocusListener(this);
 		m_pFunc.add(m_tText);
 
 		m_pParams.add(m_PgImpSurf.m_params.assureInspector("Info","_IP"));
 		m_pDomain.add(m_PgImpSurf.m_domain.assureInspector("Info","_IP"));
+	}
+
+	/**
+	 * Hands the field's text to the surface. Surrounding blanks are trimmed. A blank field is
+	 * not applied: it is put back to the last applied equation, if there is one. Unless force
+	 * is set, text equal to the last applied equation is not applied again.
+	 * @param force apply even if the text matches the last applied equation.
+	 * @return true if the surface received an equation.
+	 */
+	protected boolean applyEqn(boolean force) {
+		String text = m_tText.getText();
+		String eqn = text.trim();
+		if (eqn.length() == 0) {
+			if (m_lastEqn != null) m_tText.setText(m_lastEqn);
+			return false;
+		}
+		if (!force && eqn.equals(m_lastEqn)) return false;
+		if (!eqn.equals(text)) m_tText.setText(eqn);
+		m_lastEqn = eqn;
+		m_PgImpSurf.setEqn(eqn);
+		return true;
 	}
 	
 	/**
@@ -85,21 +108,23 @@
 	}
 
 	/**
-	 * Pressing Enter in the field applies the equation.
+	 * Pressing Enter in the field applies the equation, even if it is unchanged. A blank field
+	 * is refused and reset to the last applied equation.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-	  if (ae.getSource()==m_tText)  m_PgImpSurf.setEqn(m_tText.getText());
+	  if (ae.getSource()==m_tText)  applyEqn(true);
     } // end actionPerformed
 
 	public void focusGained(FocusEvent e) {
 	  } // focus gained
 	
 	/**
-	 * Leaving the field also applies it, so an edit takes effect without Enter. The same text may
-	 * be applied twice.
+	 * Leaving the field also applies it, so an edit takes effect without Enter. Text that
+	 * matches the last applied equation, as after Enter, is not applied again, and a blank
+	 * field is reset to the last applied equation.
 	 */
 	public void focusLost(FocusEvent e) {
-	  if(e.getSource()==m_tText)  m_PgImpSurf.setEqn(m_tText.getText());
+	  if(e.getSource()==m_tText)  applyEqn(false);
     } // focus lost
 
 }
